Contract terms can only be built today from a DataSet row that already exists, so code preparing terms for a new contract needs a positioned row first. Let callers start blank terms from just a contract code, leaving the loading and saving of existing rows unchanged.

The class comment describes a record that is filled by copying each column of the current row, then changed through setters, then written back by updateDataSet. That suits terms that are already stored. For a contract still being drawn up, the caller has to insert or find a row before it can hold a single rate in memory, although the setters and updateDataSet would serve a new record equally well. The cause is simply that the only way in goes through a DataSet.

I add a second constructor that takes the contract code. A constructor with no arguments would also remove the need for a row, but the class comment says the record points to its contract only through codeContrat, so terms created without it would belong to nothing until someone remembered the setter. Asking for the code up front makes that link explicit. I do not check it, because the class states that it neither loads nor checks the contract, and the setters accept values without checks too.

With the present lines, new Elementscontrat("C100") does not compile, since a String is not a DataSet. With the new ones it gives an object whose codeContrat is "C100", whose rates and amounts are 0.0 and whose other strings are null. Those are Java's own field defaults, and I spell them out in the comment because updateDataSet writes every field: a rate left unset reaches the row as 0.0, not as an untouched column. How the DataSet treats a null string still has to be checked before unset texts are saved. One narrow source effect is that a bare null literal as the argument becomes ambiguous between the two constructors; such a call is probably never made, as there would be no row to read.

Two comments speak of "the constructor" as if there were one, so I reword both to say which is meant. A test should pin down the code, a zero rate and a null text on a fresh object, then set a few values, call updateDataSet on an inserted row and read them back through the DataSet constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the financial terms attached to one contract and maps them to and from the current row of
- * a DataExpress DataSet. The constructor copies each column into a field, the setters replace
- * fields without checks, and updateDataSet writes every field back under the same literal column
- * name. The record points to a contract only through codeContrat, and nothing here loads or checks
+ * a DataExpress DataSet. One constructor copies each column into a field, the other starts blank
+ * terms from a contract code alone. The setters replace fields without checks, and updateDataSet
+ * writes every field back under the same literal column name. The record points to a contract only
+ * through codeContrat, and nothing here loads or checks
  * that contract. Rates and amounts are doubles; codes and memo text are strings.
  */
 package com.talvalix.erp.valueobject;
@@ -163,8 +164,19 @@
     }
 
     /**
+     * Starts blank terms for the given contract without needing a row. The code is stored as given;
+     * every rate and amount is 0.0 and every other string is null until its setter is called, and
+     * updateDataSet writes those values like any others.
+     */
+    public Elementscontrat(String value) {
+
+        codeContrat = value;
+
+    }
+
+    /**
      * Writes all fourteen fields to the current row with the same names and typed setters as the
-     * constructor; positioning and saving the row stay with the caller.
+     * DataSet constructor; positioning and saving the row stay with the caller.
      */
     public void updateDataSet(DataSet ds) throws Exception {
 
